The installer query about the selected Java runtime answers the data model from `sun.arch.data.model` alone. That property is specific to some JVMs and is not one that every runtime has to define. When the selected JVM lacks it, the query returns null, and the installer cannot tell a 32 bit home from a 64 bit one even though the same JVM reports its architecture. The query should still answer "32" or "64" whenever the reported architecture settles the question. An architecture that does not settle it should keep giving null, and JVMs that do publish the property should get the same answer as today.

The last branch of `performQuery` takes `sun.arch.data.model` from the selected JVM's properties and returns whatever comes back. If the property is there, the answer is good. If it is absent, `getProperty` gives null and the caller gets that null as the result. The cause is simply that the branch trusts one property which the Java platform does not promise. The `sun.` prefix marks it as an implementation detail, and the documented list of system properties does not contain it.

The documented list does contain `os.arch`, and every runtime has to define it. On the platforms I care about, it describes the JVM rather than the bare hardware: a 32 bit JVM on 64 bit Windows reports "x86", and a 64 bit one reports "amd64". That makes it a sound second source for the same question. I keep `sun.arch.data.model` as the first source, because where it exists it states the answer directly and nothing has to be inferred.

The tempting short version is to test whether the architecture contains "64", in the substring style common for this kind of check. It is wrong in both directions. "sparcv9" and "s390x" are 64 bit and have no 64 in the name, while "IA64N" is the narrow, 32 bit JVM on ia64 hardware and does have one. So I compare against two explicit lists of names, one for each answer. The lists are longer to read, but each entry can be checked on its own and a new platform is one more string.

Another idea is to ask the running JVM for its own architecture through `System.getProperty`, as the class does for `os.name`. That would answer a different question. The query concerns the runtime selected for the Oracle home, and the installer may well be running on another one with another data model. The second lookup therefore has to go through `JDKHomeUtils.getSelectedJvmProperties()`, exactly like the first.

For a name in neither list I return null. Guessing "32" for anything unrecognised would turn a missing answer into a false one, which is worse for an installer that may choose libraries by it. Null is also what such a JVM gets now, so nobody loses anything. I deliberately leave "s390" out: it is a 31 bit architecture, and I would rather not claim a data model for it. A missing `os.arch` gives null as well. It should not happen for a real JVM, but the properties are collected by `JDKHomeUtils`, and whether that collection carries `os.arch` along still has to be checked.

Case needs some care, because names such as "IA64N" are reported in capitals. I lower the value before looking it up, and I do that with `Locale.ENGLISH`. With the default locale, a Turkish system would turn the capital I into a dotless one, "IA64N" would no longer match its entry, and the query would fall back to null on that machine only. The list entries are written in lower case to match.

Two examples show the difference. Take a JVM with no `sun.arch.data.model` and an `os.arch` of "ppc64": the present branch returns null, and the new one finds the name in the 64 bit list and returns "64". With the property missing and `os.arch` equal to "IA64N", the present result is again null, while the new result is "32". If `sun.arch.data.model` is "64", both versions return "64" and `os.arch` is never read.

The branch also serves every property name that the earlier conditions do not catch, as its comment says. I leave that as it is, so those names get the new answer too. The fallback asks `JDKHomeUtils` for the properties a second time, but only when the first lookup finds nothing, so the ordinary path costs what it does now. The opening comment of the class tells readers what the query returns, so it should mention where the data model comes from when the first property is absent.

A test should pin down that a published `sun.arch.data.model` wins even when `os.arch` would suggest something else. With the property absent, it should cover a plain name for each answer, the names that defeat a substring check ("sparcv9", "s390x" and "IA64N"), and an unknown name giving null. Running the "IA64N" case under a Turkish default locale would protect the choice of locale.

@@ -2,8 +2,13 @@
  * Answers an installer query about the Java runtime selected for an Oracle home. performQuery
  * reads the oracleHome and propertyName inputs and passes the home to JDKHomeUtils. It then
  * returns the Java location, a short vendor name or the data model. On Windows, backslashes in the
- * returned location are doubled.
+ * returned location are doubled. The data model is taken from sun.arch.data.model. For a JVM that
+ * does not publish that property it is derived from os.arch, and it is null when os.arch does not
+ * settle it either.
  */
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiil.OiilActionInputElement;
@@ -19,6 +24,18 @@
 	public static final String JAVA_HOME = "java.home";
 	public static final String JAVA_VENDOR = "java.vendor";
 	public static final String JAVA_ARCH = "java.arch";
+	/**
+	 * Values of os.arch, in lower case, that stand for a 64 bit JVM. Some of them, e.g. sparcv9,
+	 * do not have 64 in the name.
+	 */
+	private static final List<String> ARCH_NAMES_64 = Arrays.asList(
+			"amd64", "x86_64", "ia64", "ia64w", "ppc64", "ppc64le", "sparcv9", "s390x", "aarch64");
+	/**
+	 * Values of os.arch, in lower case, that stand for a 32 bit JVM. ia64n belongs here: it is the
+	 * narrow JVM on ia64 hardware.
+	 */
+	private static final List<String> ARCH_NAMES_32 = Arrays.asList(
+			"x86", "i386", "i486", "i586", "i686", "ia64n", "ppc", "sparc");
 
 	@Override
 	public Object performQuery(Vector inputs) throws OiilQueryException {
@@ -52,7 +69,12 @@
 
 		} else {
 			// Any other property name is answered with the data model (32/64 bit)
-			return JDKHomeUtils.getSelectedJvmProperties().getProperty("sun.arch.data.model");
+			String dataModel = JDKHomeUtils.getSelectedJvmProperties().getProperty("sun.arch.data.model");
+			if (dataModel == null) {
+				// A JVM does not have to publish that property, but it has to define os.arch
+				dataModel = dataModelFromArch(JDKHomeUtils.getSelectedJvmProperties().getProperty("os.arch"));
+			}
+			return dataModel;
 		}
 
 	}
@@ -69,6 +91,24 @@
 		return aie.getObject();
 	}
 
+	/**
+	 * Returns the data model for an os.arch value, e.g. "ppc64" gives "64" and "IA64N" gives "32".
+	 * The result is null when the value is missing or in neither list.
+	 */
+	private String dataModelFromArch(String arch) {
+		if (arch == null) {
+			return null;
+		}
+		// Fixed locale, so that the I of "IA64N" is lowered the same way on every system
+		String archName = arch.toLowerCase(Locale.ENGLISH);
+		if (ARCH_NAMES_64.contains(archName)) {
+			return "64";
+		} else if (ARCH_NAMES_32.contains(archName)) {
+			return "32";
+		}
+		return null;
+	}
+
 	private String convertDirForReplacement(String originalString) {
 		if (isWindows) {
 			// Both the regex and the replacement need doubled escaping, so each backslash becomes
